While a course's photo loads, the profile header shows only blank space where the picture will go. On a slow connection this looks as if something is missing. Show a visible stand-in there that hints at which course it is, based on the course's name. The header must not change size when the photo arrives, and screen readers must not announce anything extra.

The photo in `ProfileHeader` is a `NetworkImage` sized to 96.dp, and its `loadingPlaceholder` is a `Box` with the same size and nothing else: no background and no content. It reserves the space correctly but draws nothing, so the header has a gap above the course name until the image arrives. The photo area is already clickable during that time, yet nothing on screen suggests it. `card.name` is available at that point, because the same call passes it as `contentDescription`, so a useful placeholder needs no new data from the caller.

I want a tinted circle with the initial of the course name, in a small private composable that receives the name and a modifier. A spinner would also fill the gap, but it says nothing about the course. The modifier keeps `size(96.dp)` at the call site, next to the image's own size, so the two values are easy to compare and the layout stays stable. For the tint I take `textPrimary` at 0.1 alpha and draw the letter in full `textPrimary`. That way the letter and its background follow the same theme colour, and I do not have to guess which Material surface colour suits this app.

Taking the first character of the name blindly would be wrong for some names. I pick the first character that satisfies `isLetterOrDigit` and uppercase it. For "golf basics" the placeholder is an empty box today and becomes a circle with "G". For "(2024) Spanish" it becomes "2" instead of an opening bracket. A leading emoji is stored as surrogate characters, which are neither letters nor digits, so it is skipped whole instead of being cut in half. If the name is empty or contains only symbols, there is no initial, and the plain tinted circle remains.

Accessibility needs some care. The image already has the full name as its description, and `clickable` merges the semantics of its descendants, so a visible "G" would probably be read out together with the name. Clearing the semantics of the placeholder avoids that, since the letter is purely decorative. The comment above the image calls the placeholder an empty box, so it has to be reworded too. Whether `NetworkImage` also keeps this placeholder when the load fails depends on its own implementation and still has to be checked; I only rely on it for the loading phase.

A Compose test should render the placeholder with a few names and pin down the initial: "golf basics" gives "G", "(2024) Spanish" gives "2", and a name of symbols only gives no text. Because the semantics are cleared, a text lookup will not find the letter, so a screenshot comparison fits better for that part. A semantics test can instead assert that the letter is not exposed while the image loads, and a layout test can assert that the placeholder measures 96.dp in both directions.

@@ -7,6 +7,7 @@
  */
 package com.evsara.shared.presentation.ui.course.profile
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.evsara.shared.presentation.R
 import com.evsara.shared.presentation.ui.common.styles.appColors
@@ -110,15 +112,20 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(spacing.small),
     ) {
-        // The photo is a 96dp circle that reports taps. Its placeholder is an empty box of the
-        // same size, so the header keeps its size while the image loads.
+        // The photo is a 96dp circle that reports taps. Its placeholder shows the course's initial
+        // at the same size, so the header keeps its size while the image loads.
         NetworkImage(
             modifier = Modifier
                 .size(96.dp)
                 .clickable { onImageClick() },
             url = card.photoUrl,
             shape = CircleShape,
-            loadingPlaceholder = { Box(modifier = Modifier.size(96.dp)) },
+            loadingPlaceholder = {
+                ProfilePhotoPlaceholder(
+                    name = card.name,
+                    modifier = Modifier.size(96.dp),
+                )
+            },
             contentDescription = card.name,
         )
         // The name uses titleStyle with no minFontSize, so it is drawn at once at full size.
@@ -150,3 +157,32 @@
         }
     }
 }
+
+/**
+ * Stands in for the course photo while it loads: a tinted circle with the first letter or digit
+ * of the course's name. A name with neither leaves the circle plain.
+ */
+@Composable
+private fun ProfilePhotoPlaceholder(
+    name: String,
+    modifier: Modifier = Modifier,
+) {
+    val contentColor = MaterialTheme.appColors.textPrimary
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    // The photo's content description already gives the full name, so the initial is hidden from
+    // screen readers.
+    Box(
+        modifier = modifier
+            .background(color = contentColor.copy(alpha = 0.1f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (initial != null) {
+            AppText(
+                text = initial,
+                color = contentColor,
+                style = MaterialTheme.sharedTypography.titleStyle,
+            )
+        }
+    }
+}
